Every backend in DomainConfig carries a beta address next to its debug, release and sandKg ones, but value() never returns it. Testers therefore cannot point the app at the beta servers without changing the address tables. Please let the app turn beta on and off at runtime through DomainConfig.setBetaMode(boolean), with isBetaMode() to read it back and environment() on each constant to tell which address set is in use. Beta starts off, so nothing changes until it is enabled. Debug mode still wins, beta outranks sandbox, and a backend without a beta address ignores the switch.

The present value() has three outcomes. If ServerUrlProvider.debugMode is on, it returns CommonSetting.debugUrl(debug); otherwise, if ServerSettings.httpDebug is on and sandKg is not empty, it returns sandKg; in every other case it returns release. The beta field is declared beside the others and the longest constructor assigns it, yet no branch of value() reads it. The header comment says each constant holds four base URLs and that value() picks one of them, which is only true of three.

So the gap is in selection, not in data. DOMAIN_SOCKET, for example, already supplies a fourth argument. What is missing is a switch that asks for that argument and a defined place for it among the existing two. Neither existing switch can serve: debugMode and httpDebug each have a meaning already, and giving either a second one would move builds that rely on it today.

I put the new switch in DomainConfig itself. The other two live in ServerUrlProvider and ServerSettings, and a third flag in one of those would look consistent, but only this enum interprets the beta address and the feature can be complete here. A private static boolean with setBetaMode() and isBetaMode() is enough. It is volatile because the interceptor that calls config.value() normally runs on network threads, while the setter is most likely called from a screen on the main thread.

The order needs a decision. Debug mode stays first, since it goes through the stored server address and a developer who has it on expects that to hold. Beta comes before sandbox: httpDebug is probably set for a whole build, whereas setBetaMode(true) is an explicit request made while the app runs, and it would be confusing if that request were silently ignored. With beta off, the remaining order is exactly the current one, so existing callers of value() get the same strings.

A constant may have no beta address. The two-argument constructor sets only debug and release and leaves beta null. The existing sandKg branch already checks TextUtils.isEmpty before it commits, and I follow that pattern: an empty beta does not end in release straight away, it lets the next condition decide. Jumping directly to release would be worse, because turning beta on during a sandbox session would then send such a backend from sandbox to production.

I also want the decision to be readable, not just its result. Addresses are a poor indicator of the mode, because different sets can share one: the third and fourth arguments of DOMAIN_SOCKET are the same string. So the condition chain moves into environment(), which returns a small nested enum, and value() becomes a switch over that answer. That keeps one copy of the precedence rules, and a settings screen can show the mode without comparing URLs. I considered simply adding a fourth branch to value(), but anyone needing the mode would then have to repeat the chain elsewhere.

Take DOMAIN_SOCKET with debugMode and httpDebug both false. Today value() falls to the last branch and returns its second argument, the https address, and nothing a caller can do at runtime reaches the fourth. Under the new code the result is still that second argument while beta is off, and environment() gives RELEASE. After setBetaMode(true), environment() gives BETA and value() returns the fourth argument, the dev socket address. Calling setBetaMode(false) brings the https address back on the next call.

Now take a constant whose beta is empty and whose sandKg is "s", with release "r", debugMode false and httpDebug true. The present code returns "s". With beta on, the new chain finds beta empty, moves to the sandbox condition and returns "s" again, with environment() giving SANDBOX. If httpDebug is false as well, both versions return "r". Enabling beta therefore never relocates a backend that has nowhere in beta to go.

There is a limit on how far a flip reaches. BaseUrlInterceptor asks the constant for its value on each request it redirects, so those requests follow the switch at once. RetrofitManager passes DOMAIN_API.value() as the base URL when it builds, so a request without the urlName header probably keeps the address from that moment. An already open socket will not move either. That is how the two existing switches behave too, so I leave it as it is. The flag is also held in memory only and is off again after a process restart; a caller who wants it remembered has to store it and set it at startup.

The comments have to follow. The header comment names two switches and must now name three and their order. The beta field deserves a line saying what selects it and what an empty value means, and the short constructors a line saying that their constants are not moved by the switch. The field names, the constructors' parameters, the header strings and getDomains() all keep their present form.

A test should pin the precedence first: debug over beta, beta over sandbox, sandbox over release, checked through environment() as well as value(), since on DOMAIN_SOCKET the address alone cannot tell beta from sandbox. It should then cover the empty beta case with httpDebug on and off, which is possible because beta is a public, non-final field that can be cleared and restored. Finally it should check that beta is off by default. The switch is static, so each test has to reset it afterwards or it will leak into others, such as the interceptor tests.

@@ -1,7 +1,8 @@
 /*
  * Each constant holds a debug, release, sandKg and beta base URL for one backend, and value()
- * picks one of them on every call from the global switches ServerUrlProvider.debugMode and
- * ServerSettings.httpDebug. Flipping a switch therefore changes later results without rebuilding
+ * picks one of them on every call from the global switches ServerUrlProvider.debugMode, betaMode
+ * (see setBetaMode()) and ServerSettings.httpDebug, asked in that order. environment() tells which
+ * one was picked. Flipping a switch therefore changes later results without rebuilding
  * anything. getDomains() lets code holding a HEADER_API or HEADER_SOCKET string find the matching
  * constant by the text after the colon.
  */
@@ -43,6 +44,17 @@
             "https://socket-server.example/",
             "http://dev-socket.example/",
             "http://dev-socket.example/");
+
+    /**
+     * The address sets a constant can be using, as reported by environment().
+     */
+    public enum Environment {
+        DEBUG,
+        BETA,
+        SANDBOX,
+        RELEASE
+    }
+
     private static final String NAME_API = "DOMAIN_API";
     private static final String NAME_SOCKET = "DOMAIN_SOCKET";
     private static final String NAME_BAIDU = "DOMAIN_BAIDU";
@@ -58,6 +70,23 @@
      */
     public static ArrayMap<String, DomainConfig> map;
 
+    /**
+     * Off until setBetaMode() turns it on. Volatile, because value() is also read on network threads.
+     */
+    private static volatile boolean betaMode;
+
+    /**
+     * Sends every constant that has a beta address to it from the next value() call on.
+     * ServerUrlProvider.debugMode still wins over this switch, ServerSettings.httpDebug does not.
+     */
+    public static void setBetaMode(boolean enabled){
+        betaMode = enabled;
+    }
+
+    public static boolean isBetaMode(){
+        return betaMode;
+    }
+
     public static ArrayMap<String, DomainConfig> getDomains(){
         if(map == null){
             map = new ArrayMap<>();
@@ -67,20 +96,40 @@
         return map;
     }
 
-    // debug mode picks the debug host (on the stored server address, CommonSetting.debugUrl); sandbox mode picks sandKg when it is set
+    /**
+     * The address set value() uses right now. A constant without a beta or sandKg address skips
+     * that switch and goes where the remaining ones send it.
+     */
+    public Environment environment(){
+        if(ServerUrlProvider.debugMode){
+            return Environment.DEBUG;
+        }else if(betaMode && !TextUtils.isEmpty(beta)){
+            return Environment.BETA;
+        }else if(ServerSettings.httpDebug && !TextUtils.isEmpty(sandKg)){
+            return Environment.SANDBOX;
+        }else {
+            return Environment.RELEASE;
+        }
+    }
+
+    // the debug host goes on the stored server address (CommonSetting.debugUrl); the others are returned as they stand
     public String value(){
-        if(ServerUrlProvider.debugMode){
-            return CommonSetting.debugUrl(debug);
-        }else if(ServerSettings.httpDebug && !TextUtils.isEmpty(sandKg)){
-            return sandKg;
-        }else {
-            return release;
+        switch (environment()){
+            case DEBUG:
+                return CommonSetting.debugUrl(debug);
+            case BETA:
+                return beta;
+            case SANDBOX:
+                return sandKg;
+            default:
+                return release;
         }
     }
 
     public String debug;
     public String release;
     public String sandKg;
+    // picked while setBetaMode(true) holds; null or empty leaves the choice to the other switches
     public String beta;
 
     DomainConfig() {
@@ -93,6 +142,7 @@
         this.beta = beta;
     }
 
+    // the two constructors below set no beta address, so setBetaMode() does not move their constants
     DomainConfig(String debug, String release) {
         this.debug = debug;
         this.release = release;
